Binding a notification row currently does everything in one long method: it fetches the topic list twice, writes the same visible-or-gone choice in two opposite ways, and mixes row colouring and the prompt key decision in with the topic's own data. That makes it hard to see which parts depend on the topic and which are plain styling. Please simplify the binding so that each concern reads separately and a single bind works from one topic list. Rows must look the same, and toggles must keep sending the same prompts and subscription calls.

The bind method does four jobs in one block. It looks up the topic, fills in the text, colours the row from CustomizationConfig, and wires a switch listener that also works out which prompt key to send. None of this is wrong, but the topic-specific lines are scattered among lines that would be identical for every row, so a reader has to sort them out before changing anything.

The clearest duplication is the topic list. The method calls NotificationConfig.getNotificationTopics() once to index the topic and again, much further down, to decide whether the divider shows. The two calls probably return equal lists during a single bind, but nothing in the method says so, and the divider rule only makes sense for the list the topic came from. I want one local, topics, that serves both the lookup and the last-row check. The header comment says the list is read on every count and bind; I make that say once per bind, because that becomes a property worth stating.

The second repetition is the visibility choice. The description uses a condition that means show, with VISIBLE first, while the divider uses a condition that means hide, with GONE first. Reading them together means flipping one in your head. A tiny visibleIf helper that takes the showing condition lets both lines say when the view appears. The description passes topic.description.isNotEmpty() unchanged, so an empty description still gives GONE and any other text still gives VISIBLE.

The divider condition has to be inverted, and that is the one place where a slip could change the screen. Today the test is count minus one <= position, giving GONE. The opposite of that is position < count minus one, and topics.lastIndex is exactly count minus one. With three topics, position 2 gives 2 <= 2 today, so GONE; in the new form 2 < 2 is false, so still GONE. Position 1 gives 2 <= 1 today, which is false, so VISIBLE; the new form gives 1 < 2, which is true, so VISIBLE again. With a single topic, position 0 is the last index and the divider stays hidden both ways. The comment beside the line spells out the old comparison, so it has to be reworded with it.

The colouring is four calls that never look at the topic or the position. I move them together, in their present order, into a private applyColors on the binding, and call it where they stand now, after the switch state has been set. Writing it as an extension on ItemNotificationBinding keeps the bare view names working, so the lines move without being rewritten. It also spares me from naming the switch's exact view type as a parameter, which would be one more thing to keep in step with the layout.

The prompt goes the same way. Finding the host activity and choosing between the onboarding and profile keys is a question about the screen, not about the topic, so it becomes triggerTogglePrompt on the binding, and the explanatory comment travels with it. It is still called inside the isPressed check and still before the subscribe or unsubscribe branch, so the order of effects for a user toggle is unchanged. The host activity is still looked up when the toggle happens rather than at bind time, which matters because a row may not be attached to its screen yet while it is being bound.

I considered moving the whole listener body out, subscription calls included. I leave those calls in place because they are the part that really depends on the bound topic, and the lambda already captures it. Pulling them out would mean passing the topic and the checked state along just to reach the same two view model calls. I also leave the list unheld by the adapter: storing it in a field would change when a configuration change becomes visible, and this work should not alter that.

Nothing changes for whoever creates the adapter. The notifications list fragment builds it from its view model alone, and the three helpers are private, so they add nothing to the public surface.

A test should pin the divider at the boundary: with three topics, visible at positions 0 and 1 and gone at 2, plus gone for a lone topic. It should also check that an empty description is hidden, and that a pressed toggle sends the onboarding key inside OnboardingActivity and the profile key elsewhere, followed by the matching view model call. An unpressed change should send neither.

@@ -1,7 +1,7 @@
 /*
  * Renders one switch row per notification topic from NotificationConfig and forwards user toggles
  * to the NotificationViewModel. The topic list is read from NotificationConfig on every count and
- * bind rather than held by the adapter, so positions must agree between getItemCount and
+ * once per bind rather than held by the adapter, so positions must agree between getItemCount and
  * onBindViewHolder. Each bind restyles the row from CustomizationConfig and installs a fresh
  * listener that fires a prompt and then subscribes or unsubscribes the bound topic.
  */
@@ -37,32 +37,24 @@
     }
 
     override fun onBindViewHolder(holder: NotificationHolder, position: Int) {
-        val topic = NotificationConfig.getNotificationTopics()[position]
+        val topics = NotificationConfig.getNotificationTopics()
+        val topic = topics[position]
         holder.binding.apply {
             tvTitle.text = topic.label
             tvDescription.text = topic.description
-            tvDescription.visibility = if(topic.description.isNotEmpty()) View.VISIBLE else View.GONE
+            tvDescription.visibility = visibleIf(topic.description.isNotEmpty())
             // The switch state is set before the new listener is attached, so on a recycled row
             // the previous topic's listener may see this change; the isPressed check keeps it from
             // acting.
             swSubscribe.isChecked = NotificationConfig.isTopicSubscribed(topic)
-            CustomizationConfig.setSecondaryColor(swSubscribe)
-            tvTitle.setTextColor(CustomizationConfig.sectionTextColor)
-            tvDescription.setTextColor(CustomizationConfig.sectionTextColor)
-            root.setBackgroundColor(CustomizationConfig.sectionCellBackgroundColor)
-            // Hides the divider only on the last row: with three topics, position 2 gives 2 <= 2,
-            // so it is GONE.
-            vDivider.visibility = if(NotificationConfig.getNotificationTopics().count() - 1 <= position) View.GONE else View.VISIBLE
+            applyColors()
+            // Shows the divider on every row but the last: with three topics, position 2 gives
+            // 2 < 2, which is false, so it is GONE.
+            vDivider.visibility = visibleIf(position < topics.lastIndex)
             swSubscribe.setOnCheckedChangeListener{ _: CompoundButton, isChecked: Boolean ->
                 // Only react to user toggles, not programmatic changes during binding
                 if (swSubscribe.isPressed) {
-                    // The prompt key depends on the host activity, so the same row reports
-                    // differently during onboarding than in the profile screen.
-                    val isOnboarding = swSubscribe.activity() is OnboardingActivity
-                    PromptUtil.triggerObdeVikPrompt(
-                        swSubscribe.context,
-                        if (isOnboarding) "onboarding_notification_channel_toggle" else "profile_notification_channel_toggle"
-                    )
+                    triggerTogglePrompt()
                     if(isChecked) {
                         viewModel.subscribeToNotifications(topic)
                     } else {
@@ -74,4 +66,24 @@
 
     }
 
+    private fun visibleIf(condition: Boolean): Int = if(condition) View.VISIBLE else View.GONE
+
+    // Styling that is the same for every row, whatever topic it shows.
+    private fun ItemNotificationBinding.applyColors() {
+        CustomizationConfig.setSecondaryColor(swSubscribe)
+        tvTitle.setTextColor(CustomizationConfig.sectionTextColor)
+        tvDescription.setTextColor(CustomizationConfig.sectionTextColor)
+        root.setBackgroundColor(CustomizationConfig.sectionCellBackgroundColor)
+    }
+
+    // The prompt key depends on the host activity, so the same row reports
+    // differently during onboarding than in the profile screen.
+    private fun ItemNotificationBinding.triggerTogglePrompt() {
+        val isOnboarding = swSubscribe.activity() is OnboardingActivity
+        PromptUtil.triggerObdeVikPrompt(
+            swSubscribe.context,
+            if (isOnboarding) "onboarding_notification_channel_toggle" else "profile_notification_channel_toggle"
+        )
+    }
+
 }
